The fault message 2 settings box cannot be switched off as a whole. When a screen wants to show that the second fault message is not in use, it has to know every control inside the box, including the sliders tucked inside their labelled wrappers, and disable each one separately. Disabling the panel alone leaves the sliders and radio groups fully usable. I want a single switch on this panel that turns all of its controls on or off together. While off, the title should look greyed, so the state is obvious at a glance.

Today the panel builds four controls by key through FS: two sliders and two radio groups. It wraps the sliders in a horizontal and a vertical labelled slider container and gives the radio groups labels. jbInit then adds six components to the panel with a null layout and gives each one fixed bounds. Nothing in the class deals with enabled state. A caller such as FaultWindowsPanel, which only creates the panel with new FaultMessage2Panel( ), sits in the same package and can reach the individual controls only through the package-private fields. Its only option short of that is to call setEnabled on the whole panel. In plain Swing that flag stays on the container and does not reach its children. So the blink and window size groups and both sliders would stay active, unless QuasariaPanel overrides setEnabled, which it probably does not.

The wanted behaviour is easy to state. One call should disable or re-enable everything a user can touch in this box, and the box's title should show the state. The reason it belongs here rather than in the parent is that only this class knows its own children and their nesting. The slider wrappers are containers in their own right, and the real slider sits inside them.

I could override setEnabled on the panel, since the class already calls setBorder, setBounds and setLayout on itself. But that would quietly change what any existing setEnabled call on the panel does, including anything QuasariaPanel may rely on. A separately named method, setFaultMessageEnabled, with a matching isFaultMessageEnabled, keeps the old behaviour exactly and makes the new one opt-in.

To reach the nested sliders without assuming anything about QuasariaSliderComponent or the labelled slider types, I walk the component tree with plain AWT. A static setEnabledRecursively calls setEnabled on a component and, if it is a Container, recurses into getComponents(). The panel's own children are taken from this.getComponents(), so whatever jbInit adds is covered, in whatever order it adds them. The panel itself is left untouched, again so that QuasariaPanel's own handling stays as it is. This needs java.awt.Component and java.awt.Container imported next to the existing Color, Dimension and Rectangle imports.

For the title I use titledBorder1. Right after jbInit creates the border and calls setBorder, I record titledBorder1.getTitleColor() in enabledTitleColor. When the box is off, the title colour becomes DISABLED_TITLE_COLOR. That constant is new Color(134, 134, 134), the same grey the etched border already uses as its shadow, so it fits the look. When the box is turned back on, the recorded colour is restored. If getTitleColor() returns null, as older runtimes do when no colour was set, setTitleColor(null) goes back to the look-and-feel default, which is the right result anyway. The apply step checks titledBorder1 for null, because it is only assigned in jbInit.

The state lives in a faultMessageEnabled field that defaults to true, and applyFaultMessageEnabled pushes it onto the children and the title, then repaints. I also call applyFaultMessageEnabled at the very end of jbInit. jbInit is public, and if someone calls it again after switching the box off, the children are still the same objects, but the border is rebuilt with a fresh TitledBorder. Without that call the new title would come up dark while the controls stayed grey. If jbInit throws partway, the constructor only prints the trace and the final apply does not run. That is harmless, because the default state is enabled and nothing needs applying.

Two examples. Under the present lines, a caller that does faultMessage2Panel.setEnabled(false) gets a panel whose blink group at 8, 176 and window size group at 5, 129 still take clicks, and whose sliders still drag. The title stays in its normal colour. Under the new lines, setFaultMessageEnabled(false) disables both labels, both labelled wrappers, the slider inside each wrapper, and both radio groups, and the "Fault Message 2" title turns grey. A following isFaultMessageEnabled() returns false. Calling setFaultMessageEnabled(true) reverses every one of those flags and restores the recorded title colour. A panel that is never switched keeps exactly today's appearance and behaviour, because nothing is applied until jbInit's last line, and that line enables everything.

One edge case is that the recursion also flips the enabled flag on plain labels and wrapper containers. That is intended, because Swing greys out disabled labels, which makes the whole box read as off. Another is that these FS controls are fetched by key and are probably shared objects. If another view shows the same instance, it will see the disabled state too. That is probably acceptable, since it is the same setting, but it still has to be checked where the panel is used.

A test should build the panel, switch it off, and assert that every component reached from getComponents(), including the wrappers' own children, reports isEnabled() false. It should also check that the border's title colour equals the grey. Switching back on should restore all flags and the original title colour. A further case should call jbInit again while the box is off and confirm that the new border's title is grey as well.

@@ -15,6 +15,8 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +26,10 @@
 public class FaultMessage2Panel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    /** Title colour shown while the fault message settings are switched off. */
+    static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
+    boolean faultMessageEnabled = true;
+    Color enabledTitleColor;
     /**
      * The casts run during construction, so a key whose object is not a slider or radio group
      * throws ClassCastException before jbInit.
@@ -56,6 +62,7 @@
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 2");
         this.setBorder(titledBorder1);
+        enabledTitleColor = titledBorder1.getTitleColor();
         // These bounds are overridden by the 213 by 211 placement in FaultWindowsPanel.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize( new Dimension( 10, 10 ) );
@@ -77,5 +84,45 @@
         // ends at 179), because the label was added earlier.
         faultBlink_FaultMessage2_FaultWindows_FS_RadioGroup.setBounds(new Rectangle(8, 176, 142, 38));
         windowSize_FaultMessage2_FaultWindows_FS_RadioGroup.setBounds(new Rectangle(5, 129, 128, 30));
+        applyFaultMessageEnabled();
+    }
+    
+    /**
+     * Switches every control in the box on or off together. Swing does not pass setEnabled on to
+     * children, so each nested component is reached, including the sliders inside their labelled
+     * containers. The title is greyed while the box is off.
+     */
+    public void setFaultMessageEnabled( boolean enabled )
+    {
+        faultMessageEnabled = enabled;
+        applyFaultMessageEnabled();
+    }
+    
+    public boolean isFaultMessageEnabled( )
+    {
+        return faultMessageEnabled;
+    }
+    
+    void applyFaultMessageEnabled( )
+    {
+        Component[] children = this.getComponents();
+        for ( int i = 0; i < children.length; i++ ) {
+            setEnabledRecursively( children[i], faultMessageEnabled );
+        }
+        if ( titledBorder1 != null ) {
+            titledBorder1.setTitleColor( faultMessageEnabled ? enabledTitleColor : DISABLED_TITLE_COLOR );
+        }
+        this.repaint();
+    }
+    
+    static void setEnabledRecursively( Component component, boolean enabled )
+    {
+        component.setEnabled( enabled );
+        if ( component instanceof Container ) {
+            Component[] children = ((Container) component).getComponents();
+            for ( int i = 0; i < children.length; i++ ) {
+                setEnabledRecursively( children[i], enabled );
+            }
+        }
     }
 }
